Once an environment is picked from the account options, the server URLs are pinned for good. Every pick, release included, marks the URLs as chosen by hand, so later Remote Config fetches are ignored. A stored staging, dev or integration URL also re-pins itself on every launch. There is no way back to normal, config-managed URLs short of clearing app data. Testers need an "automatic" choice, matched case-insensitively like the other environment names. It should return to the release URLs at once and then let Remote Config manage them again from the next fetch onward.

Today `selectEnvironment` puts the override flag to true on its editor before it even looks at `env`. Each of the four matching branches then stores a fixed triple of URLs and applies the edit. `applyServerUrls` refuses every write while that flag is true. So after any manual choice, the URLs `onConfigFetched` hands over are dropped with "Ignoring urls due to manual selection". Nothing in this class ever puts the flag back to false. `onCreate` makes it worse: a stored base URL containing "integration", "staging" or "dev" forces the flag to true again with a synchronous commit. A tester who switched to staging therefore cannot get back to config-managed URLs. Picking release only pins release.

I want one more recognised value, "automatic", held in a public constant so the options dialog can pass it. It is checked with `equalsIgnoreCase` like the others, and it is tested before the flag is set to true. In that branch the editor puts the flag to false and stores the three release URLs under the same pref keys the other branches use. It applies the edit and repoints Retrofit at the release base URL. Storing release rather than deleting the keys matters. `onCreate` reads the stored base URL with release as the fallback anyway. Writing release now also means the substring check there will not re-pin a staging URL on the next launch, provided the release URL itself names none of those words.

Release alone would still leave the URLs static until the next onCreate fetch. The branch therefore also needs to reseed the Remote Config defaults and fetch. The defaults matter because `onCreate` seeded them from whatever was stored at launch, possibly staging. A later `getString` with no activated value would hand staging straight back. So I lift the defaults map and the fetch out of `onCreate` into a private helper that takes the three URLs. `onCreate` calls it with the stored URLs, exactly as before, and the automatic branch calls it with the release ones. The helper keeps the same four keys, including `rc_allow_urlswitch_key` as TRUE.

I considered a different fix: having the existing release choice clear the flag instead of setting it. That would change what a current caller gets. Anyone who deliberately pins release today would start following the config. A separate value leaves all four existing branches and their results untouched. An unrecognised `env` still ends without `apply`, so nothing is saved.

Order and timing need a check. `apply` updates the in-memory SharedPreferences synchronously, so by the time `onConfigFetched` runs, `applyServerUrls` reads the flag as false and writes the fetched URLs. `setDefaultsAsync` and `fetchAndActivate` are started back to back, just as `onCreate` already does, so the helper keeps that ordering rather than inventing a new one. With the six-hour minimum fetch interval, the fetch may be served from cache. Activated values still win over defaults, and when none exist the reseeded release defaults come back, which are the values just stored. The fetch callback is activity-scoped. If the activity stops first it is dropped, but the release URLs are already in place, and the next launch fetches normally because the flag stays false.

Take a tester with staging stored and the flag true. Today `selectEnvironment("release")` stores release and leaves the flag true, so a config update is ignored. With the change, `selectEnvironment("Automatic")` leaves the flag false and stores the release URLs in prefs and in Retrofit. The fetch then stores whatever base, auth and command-center URLs the config serves. `selectEnvironment("staging")` afterwards behaves exactly as it does now.

Two comments become false and need mending. The `applyServerUrls` javadoc says `selectEnvironment` sets the flag; it now clears it for the automatic choice. The same javadoc says fallback values come from defaults set in `onCreate`; they now come from the helper, seeded at launch or by the automatic choice. The `selectEnvironment` javadoc also needs the automatic case alongside the four environments.

A test should select "AUTOMATIC" after "staging" and assert three things: the override flag is false, the three prefs hold the release strings, and a following `applyServerUrls` call actually writes its arguments. It should also check that "release" still leaves the flag true.

@@ -86,6 +86,11 @@
      */
     private GoogleApiClient apiClient;
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Environment value for selectEnvironment that drops any manual choice and lets Remote Config
+     * manage the server URLs again. Matched case-insensitively like the other environment values.
+     */
+    public static final String AUTOMATIC_ENVIRONMENT = "automatic";
 
     /**
      * The activity-scoped listener overload drops the callback once this activity stops.
@@ -147,9 +152,24 @@
     }
 
     /**
-     * The override flag blocks every write here; selectEnvironment sets it, and so does onCreate
-     * when the stored URLs are non-release. Otherwise all three URLs are saved. After a failed
-     * fetch, getString falls back to values activated earlier or to the defaults set in onCreate.
+     * Seeds the Remote Config defaults with the given URLs, so any values read before a fetch
+     * succeeds are these ones, then starts a fetch.
+     */
+    private void seedDefaultsAndFetch(String baseUrl, String authUrl, String commandCenterUrl){
+        Map<String, Object> defValues = new HashMap<>();
+        defValues.put(getString(R.string.rc_base_url_key), baseUrl);
+        defValues.put(getString(R.string.rc_auth_url_key), authUrl);
+        defValues.put(getString(R.string.rc_commandcenter_url_key), commandCenterUrl);
+        defValues.put(getString(R.string.rc_allow_urlswitch_key), Boolean.TRUE);
+        remoteConfig.setDefaultsAsync(defValues);
+        fetchRemoteConfig();
+    }
+
+    /**
+     * The override flag blocks every write here; selectEnvironment sets it for a named environment
+     * and clears it for AUTOMATIC_ENVIRONMENT, and onCreate sets it when the stored URLs are
+     * non-release. Otherwise all three URLs are saved. After a failed fetch, getString falls back
+     * to values activated earlier or to the defaults last seeded by seedDefaultsAndFetch.
      */
     private void applyServerUrls(String baseUrl, String authUrl, String commandCenterUrl){
         SharedPreferences rcPrefs = getSharedPreferences(getString(R.string.app_prefs_filename),
@@ -182,7 +202,9 @@
     }
 
     /**
-     * Marks the URLs as manually chosen so later config fetches leave them alone, then picks one
+     * AUTOMATIC_ENVIRONMENT clears the manual choice, stores the release URLs, reseeds the config
+     * defaults with them and fetches, so later config values are saved again. Any other value
+     * marks the URLs as manually chosen so later config fetches leave them alone, then picks one
      * of four environments by a case-insensitive match. Each branch applies all four edits
      * together and repoints Retrofit. If env matches none, apply is never called, so not even the
      * override flag is saved.
@@ -192,6 +214,19 @@
         SharedPreferences sharedPrefs = getSharedPreferences(getString(R.string.app_prefs_filename),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = sharedPrefs.edit();
+        if(env.equalsIgnoreCase(AUTOMATIC_ENVIRONMENT)){
+            // Start from release so onCreate will not re-flag a stored non-release URL, then let
+            // the fetch replace these with whatever the config serves.
+            prefEditor.putBoolean(getString(R.string.override_urls_pref), false);
+            prefEditor.putString(getString(R.string.baseurl_pref), getString(R.string.release_url));
+            prefEditor.putString(getString(R.string.auth_url_pref), getString(R.string.release_auth_url));
+            prefEditor.putString(getString(R.string.commandcenter_url_pref), getString(R.string.release_commandcenter_url));
+            prefEditor.apply();
+            RetrofitFactory.updateRetrofitBaseUrl(this, getString(R.string.release_url));
+            seedDefaultsAndFetch(getString(R.string.release_url), getString(R.string.release_auth_url),
+                    getString(R.string.release_commandcenter_url));
+            return;
+        }
         prefEditor.putBoolean(getString(R.string.override_urls_pref), true);
         if(env.equalsIgnoreCase(getString(R.string.release_value))){
             prefEditor.putString(getString(R.string.baseurl_pref), getString(R.string.release_url));
@@ -472,13 +507,7 @@
         }
         // The defaults mirror the stored URLs, so any values read before a fetch succeeds are the
         // ones already in use.
-        Map<String, Object> defValues = new HashMap<>();
-        defValues.put(getString(R.string.rc_base_url_key), baseUrl);
-        defValues.put(getString(R.string.rc_auth_url_key), authUrl);
-        defValues.put(getString(R.string.rc_commandcenter_url_key), commandCenterUrl);
-        defValues.put(getString(R.string.rc_allow_urlswitch_key), Boolean.TRUE);
-        remoteConfig.setDefaultsAsync(defValues);
-        fetchRemoteConfig();
+        seedDefaultsAndFetch(baseUrl, authUrl, commandCenterUrl);
 
         //Use this to stop it from spinning forever
         handler = new Handler();
